The winter suit registers each of its four pieces as a separate anonymous armor item. The item properties, the creative tab and the worn-texture rule are written out four times. The registry names are typed by hand in four places, and each must match one of the object-holder keys on the class fields. Any change to the texture path or tab has to be made four times, and one slip leaves a piece inconsistent or its field empty. I want one shared definition of a winter suit piece and a single slot-to-name rule. Registered items, names, order and textures must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call wraps a lambda that creates an anonymous subclass of `ArmorItem` for one `EquipmentSlotType` (HEAD, CHEST, LEGS and FEET, in that order). Each subclass passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same expression: the prefix `"megalos_adventure:textures/models/armor/winter_suit__layer_"`, then `"2"` when the slot argument is LEGS and `"1"` otherwise, then `".png"`. Each lambda ends with a hand-written `setRegistryName` string.

The header comment states the constraint the file depends on. Each registry name must equal the path part of one of the four `@ObjectHolder` keys: `winter_suit_helmet`, `winter_suit_chestplate`, `winter_suit_leggings` and `winter_suit_boots`. Otherwise the static `helmet`, `body`, `legs` or `boots` field stays null. Nothing in the code enforces this. The names are literals scattered through four near-identical blocks, and so are the tab and the texture prefix. That duplication is the weakness. Four copies of one rule invite a future edit that changes three of them.

I want two pieces of shared structure. The first is a private static nested class, `WinterSuitArmorItem`, that extends `ArmorItem`. It takes the material and the slot, supplies the shared properties and tab in its constructor, and holds the single `getArmorTexture` override. The second is one static method, `registryName(EquipmentSlotType)`, that maps each armor slot to the name its object-holder key expects. With these in place, registration becomes a loop over HEAD, CHEST, LEGS and FEET. Each pass adds a supplier that builds the nested item for that slot and names it through the mapping.

The file already hints at another route: keep the anonymous subclasses and move only the texture string into a shared constant. That removes the repeated path, but the tab, the properties and the registry names would still be copied four times. A named class collects everything that makes a piece a winter suit piece in one place. It also puts the texture comment, which now sits only on the helmet block, next to the one override it describes.

I also considered a static helper that returns a `Supplier<Item>` for a given slot. That would need a new `java.util.function.Supplier` import, and it would hide the call to `elements.items.add` one level deeper. The loop keeps the add call visible in `initElements`, and its lambda body is a single expression. The loop variable `slot` in the enhanced for is never reassigned, so it is effectively final and the lambda can capture it. Each supplier keeps its own slot value, as each hand-written lambda did before.

Order matters, because suppliers are probably drained in list order when items are registered, and the numeric id order or creative tab order may follow it. The array literal lists HEAD, CHEST, LEGS and FEET in the same sequence as the four current blocks. The list therefore receives the helmet, chestplate, leggings and boots suppliers in the same order as today.

The mapping uses a switch over the enum constants that the file already names. The four armor slots return exactly the strings now passed to `setRegistryName`. Any other slot, meaning the two hand slots, reaches a `default` branch that throws `IllegalArgumentException` with the slot in the message. The loop never passes a hand slot, so registration cannot reach that branch. It exists so that a later caller who tries to build a piece for a non-armor slot fails loudly instead of registering an item under a made-up name.

Here are two examples, before and after. Today, a worn chestplate asked for its texture with slot CHEST returns `"megalos_adventure:textures/models/armor/winter_suit__layer_1.png"`. Leggings asked with slot LEGS return the `layer_2` path. Under the new class, the same calls build the identical string from the shared prefix constant, with `"1"` for CHEST and `"2"` for LEGS. For naming, the current helmet block calls `setRegistryName("winter_suit_helmet")`. The new loop's first pass calls `registryName(EquipmentSlotType.HEAD)`, which returns `"winter_suit_helmet"`, so the `helmet` holder is filled as before.

The texture rule still reads the slot argument rather than the piece's own slot. I am not changing that, because it is the behaviour described both in the header and in the comment I am moving. The `type` overlay argument was ignored in all four copies and stays ignored. The shared material object is still created once per `initElements` call and captured by every supplier. The comment above it says this, and it remains true, because the loop's lambdas capture the same `armormaterial` local.

There is one observable difference. Each piece's runtime class used to be its own anonymous subclass and now is the single named nested class. Callers that hold these items through the `Item` fields or as `ArmorItem` see no change, because the nested class extends `ArmorItem` with the same constructor arguments. Only code that compares concrete classes would notice, and nothing in the program is known to reference these pieces at all. The nested class is private, so it adds no public surface.

`setRegistryName` on an `ArmorItem` returns `Item`, as it did in the anonymous form. Each lambda therefore still yields an `Item` for whatever supplier type `elements.items` holds, which is probably a supplier of `Item`. The nested class is static, so it does not capture the enclosing mod element. Its texture-prefix constant is a static final field on the nested class, which is allowed because the class is static.

The header comment has to change. It currently says that each piece's `setRegistryName` must match one of the keys. That stays true, but the names now come from one slot mapping, so I am rewording it to point there. I am also updating the closing sentence about the texture rule to say that the rule lives in one shared subclass. The per-block comment about the slot argument moves onto the override in the nested class, with the same example values.

A test should register the element and then assert four things. First, `helmet`, `body`, `legs` and `boots` are all non-null after registration. Second, each holds an `ArmorItem` whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. Third, `getArmorTexture` returns the `layer_1` path for HEAD, CHEST and FEET, and the `layer_2` path for LEGS. Fourth, `registryName` returns the four expected strings and throws for MAINHAND. The test should also pin the registration order, so that a future reordering of the slot array is caught.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial, and registers helmet,
- * chestplate, leggings and boots as lazily built ArmorItem suppliers. Each piece's setRegistryName
- * must match one of the four ObjectHolder keys on the static fields for that field to be filled.
- * All four pieces pick their worn texture with the same rule: layer 2 only when drawn in the LEGS
- * slot, layer 1 otherwise.
+ * chestplate, leggings and boots as lazily built ArmorItem suppliers. Each piece's registry name
+ * comes from the single slot mapping in registryName and must match one of the four ObjectHolder
+ * keys on the static fields for that field to be filled. All four pieces share one ArmorItem
+ * subclass, so they pick their worn texture with the same rule: layer 2 only when drawn in the
+ * LEGS slot, layer 1 otherwise.
  */
 package net.mcreator.megalosadventure.item;
 
@@ -32,6 +33,40 @@
 	public static final Item boots = null;
 	public WinterSuitItem(MegalosAdventureModElements instance) {
 		super(instance, 47);
+	}
+
+	// Every winter suit piece is this one class, so the tab, properties and texture rule live in a
+	// single place instead of being repeated for each slot.
+	private static class WinterSuitArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "megalos_adventure:textures/models/armor/winter_suit__layer_";
+		WinterSuitArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on the piece's own slot; slot CHEST
+			// gives "megalos_adventure:textures/models/armor/winter_suit__layer_1.png" and
+			// LEGS gives the layer_2 path.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// Maps each armor slot to the registry name its ObjectHolder key expects; any other slot has
+	// no winter suit piece.
+	private static String registryName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return "winter_suit_helmet";
+			case CHEST :
+				return "winter_suit_chestplate";
+			case LEGS :
+				return "winter_suit_leggings";
+			case FEET :
+				return "winter_suit_boots";
+			default :
+				throw new IllegalArgumentException("No winter suit piece for slot " + slot);
+		}
 	}
 
 	@Override
@@ -86,44 +121,11 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				// The choice depends on the slot argument, not on the piece's own slot; slot CHEST
-				// gives "megalos_adventure:textures/models/armor/winter_suit__layer_1.png" and
-				// LEGS gives the layer_2 path.
-				return "megalos_adventure:textures/models/armor/winter_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("winter_suit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "megalos_adventure:textures/models/armor/winter_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("winter_suit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "megalos_adventure:textures/models/armor/winter_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("winter_suit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "megalos_adventure:textures/models/armor/winter_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("winter_suit_boots"));
+		// Registered in helmet, chestplate, leggings, boots order; each supplier captures its own
+		// slot and names the piece through the shared slot mapping.
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			elements.items.add(() -> new WinterSuitArmorItem(armormaterial, slot).setRegistryName(registryName(slot)));
+		}
 	}
 }
